Every info card paints its badge surface from the theme's background color, so a card cannot make its badge stand out, for instance to mark a state. Let whoever builds a card optionally choose the color its badge fill starts from, in every layout, with each layout treating that color as it treats the theme color today. Cards that choose nothing must look exactly as they do now.

The card takes a title, a subtitle, a badge string and a variant, and none of these says anything about color. In variant 0 the badge fill is `c2.v_2.b(background, 0.8F)`, where `background` is the theme color that also goes to the icon surface. In the other layout the badge surface receives `ThemeColors.background` directly. The badge is the part of the card best suited to carrying a status, yet its fill is fixed in both places and a caller has no way to influence it.

I want an optional fifth constructor argument, `badgeFill`, typed as a nullable `Long`. A plain `long` would need some reserved number to mean "use the theme", and 0L is a poor candidate because it could be a color value in its own right; null says it without ambiguity. The four-argument constructor stays and passes null, so ManagementScreens, which builds a card with variant 0 through it, needs no change. Another route would be a further variant number for a colored badge, but variant picks the layout, and every number other than 0 already has a meaning through the default branch.

The choice between the two colors sits in one small helper, `badgeFillOr`, which is handed the theme color at the moment of drawing. Filling the field with `ThemeColors.background` in the constructor would look simpler, but it would freeze the color when the card object is created, whereas the present code reads it during composition. If the theme color can change while the program runs, which I have not checked, the frozen value would go stale. The unboxing is safe because it happens only on the non-null side of the conditional.

Take a color value F. Today there is nowhere to pass it, and a variant 0 card always gets `c2.v_2.b(ThemeColors.background, 0.8F)` for its badge. With the new argument set to F, variant 0 gives `c2.v_2.b(F, 0.8F)` while the icon surface keeps the theme background, and any other variant gives the surface F itself. With null, or through the four-argument constructor, both expressions come out as they do now. I keep the 0.8 step for a chosen color so that the option replaces only the starting color and not the look of the layout; a caller wanting the same result in both layouts has to know this, so the field's comment says it.

The comment in variant 0 claiming that both surfaces start from the same theme color stops being true once a fill is given, so it has to be reworded. The badge text is drawn through `ComposeSectionLambda`, and its color probably does not follow the fill, so a caller picking a strong color should check that the text stays readable. A test should pin the color handed to the badge surface for variant 0 and for one other variant, each with and without a fill, and also that the icon surface ignores the option.

@@ -19,12 +19,26 @@
     public final String title;
     public final String subtitle;
     public final String badge;
+    // Color the badge surface starts from, or null for ThemeColors.background. Variant 0 still
+    // passes it with 0.8 to c2.v_2.b; every other variant uses it as it is.
+    public final Long badgeFill;
 
     public InfoCardContent(String title, String subtitle, String badge, int variant) {
+        this(title, subtitle, badge, variant, null);
+    }
+
+    public InfoCardContent(String title, String subtitle, String badge, int variant, Long badgeFill) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.badge = badge;
+        this.badgeFill = badgeFill;
+    }
+
+    // The theme color is handed in at draw time rather than stored by the constructor, so a card
+    // without its own fill keeps following ThemeColors.
+    private long badgeFillOr(long themeFill) {
+        return badgeFill != null ? badgeFill : themeFill;
     }
 
     @Override
@@ -59,8 +73,9 @@
                         f1.h_2.z(composer, v2.e_2.g);
                         f1.h_2.D(composer, materialized, v2.e_2.c);
                         // The icon surface and the badge surface share cornerRadius 10. The badge
-                        // fill is ThemeColors.background passed with 0.8 to c2.v_2.b, so both
-                        // surfaces start from the same theme color.
+                        // fill is badgeFill passed with 0.8 to c2.v_2.b. Without a badgeFill both
+                        // surfaces start from the same theme color. The icon surface always uses
+                        // ThemeColors.background.
                         long background = ThemeColors.background;
                         float cornerRadius = 10;
                         c1.f8_2.a(null, m0.e_2.a(cornerRadius), background, 0L, 0.0F, 0.0F, null,
@@ -72,7 +87,7 @@
                         long titleLineHeight = lc.d_2.p(18);
                         c1.q8.b(this.title, null, textPrimary, 0L, titleWeight, 0L, titleLineHeight, 0, false, 0, 0,
                                 null, composer, 1572864, 48, 260026);
-                        long badgeColor = c2.v_2.b(background, 0.8F);
+                        long badgeColor = c2.v_2.b(badgeFillOr(background), 0.8F);
                         // The badge text reaches this surface only through ComposeSectionLambda
                         // with 13, wrapped by p1.k.e under a fixed key.
                         c1.f8_2.a(null, m0.e_2.a(cornerRadius), badgeColor, 0L, 0.0F, 0.0F, null,
@@ -122,8 +137,9 @@
                         // surface. Its modifier comes from e0.g1_2.l(modifierBase, 32), and its
                         // shape is m0.e_2.a used directly rather than called with a radius.
                         m0.d_2 shape = m0.e_2.a;
-                        long background = ThemeColors.background;
-                        c1.f8_2.a(e0.g1_2.l(modifierBase, 32), shape, background, 0L, 0.0F, 0.0F, null,
+                        // The fill goes in as it is, without the 0.8 step of variant 0.
+                        long badgeColor = badgeFillOr(ThemeColors.background);
+                        c1.f8_2.a(e0.g1_2.l(modifierBase, 32), shape, badgeColor, 0L, 0.0F, 0.0F, null,
                                 p1.k.e(-2082146945, new ComposeSectionLambda(badge, 18), composer), composer, 12582918,
                                 120);
                         long textPrimary = ThemeColors.textPrimary;
